Starter rows are loaded by running insert statements one call at a time, each committing separately. If one fails midway, the table is left half filled, and callers that only seed an empty table never complete it. Allow several statements to succeed or fail together, with existing single-statement calls still working.

Today addNrxSql takes one statement, runs it through execSQL on a freshly fetched writable database and returns 0, or prints the exception and returns -1. Nothing ties one call to the next, so every statement commits by itself. That matters because YwdUtil and AddYwdzNewActivity check whether queryNrx() comes back empty and call addNrxSql(Dmb.NRX[i]) for the seed rows. Once a single row has landed, the emptiness check no longer holds, so an interrupted load probably stays incomplete for good.

I want the method to accept any number of statements and run them inside one transaction. Turning the parameter into String... does this without a second method that repeats the same open, catch and close code, and a call with one String still compiles as it is. The callers keep their loops for now; to get the all-or-nothing load they have to pass their statements in one call, which is a follow-up outside this class.

Take three inserts where the second is malformed. As three calls today they give 0, -1 and 0, and two rows remain. Passed together, the second one throws, setTransactionSuccessful is never reached, endTransaction rolls the first back, the third never runs, and the result is a single -1 with no rows added. One valid insert on its own still returns 0 and leaves its row. Calling with no statements returns 0 and changes nothing.

endTransaction belongs in its own inner finally, so the transaction is settled before the outer finally closes the database, and an exception still reaches the existing catch. One difference remains for single calls: a statement that SQLite refuses inside a transaction, such as VACUUM, would now give -1. The seed strings are probably plain inserts, but that is worth checking. A test should pin down the malformed-middle case with an empty table afterwards, a fully valid batch, and the single-statement call. The class comment should also say what -1 means for a batch.

@@ -3,8 +3,9 @@
  * each column by name to an NrxModel field. The query methods walk a rawQuery cursor row by row
  * and then pass the database and cursor to BaseDao.closeDatabase. The write methods close the
  * database themselves in finally. Errors inside the try blocks are printed and show up as a
- * partial or empty list, -1 from the inserts, or 0 from the update; getCv is the values mapping
- * shared by addNrx and updateNrx.
+ * partial or empty list, -1 from the inserts, or 0 from the update. addNrxSql runs all of its
+ * statements in one transaction, so -1 from it means that none of them was kept. getCv is the
+ * values mapping shared by addNrx and updateNrx.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
@@ -160,14 +161,23 @@
 	}
 	
 	/**
-	 * Runs one SQL statement with no bind arguments and returns 0 when execSQL completes or -1
-	 * when it throws. The finally block closes the database on both paths.
-	 */
-	public static long addNrxSql(String sql){
+	 * Runs the given SQL statements in order, with no bind arguments, inside one transaction.
+	 * Returns 0 when all of them complete, or -1 when one throws, in which case the earlier ones
+	 * are rolled back too. The outer finally block closes the database on both paths.
+	 */
+	public static long addNrxSql(String... sqls){
 		SQLiteDatabase db = null;
 		try {
 			db = FpDataBase.share().getWritableDatabase();
-			db.execSQL(sql,new String[]{});
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql,new String[]{});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
